An any-kind node test behaves differently depending on its principal node kind, but nothing it reports says which kind it has. The debug XML and the DOT label are the same for an attribute step and any other step. Evaluating without a node, or checking the overlap without another test, ends in a bare NullPointerException that says nothing about the test. Both debug forms should state the principal node kind. Both failures should say what was attempted, on which test and what was missing, still as a NullPointerException. The plain string form must stay node(), and matching results must not change.

The principal node kind is the one piece of state that decides what this test accepts. The first condition in evaluate already combines the node type with a comparison of principalNodeKind against XTCnode.NODETYPE_ATTRIBUTE, and overlaps compares nothing but the two principal kinds. When a path matches too much or too little, this value is the first thing I want to know, and at the moment no output of the class gives it to me.

The debug forms show the gap most clearly. toXmlString returns the indentation followed by a fixed element with type anyKindTest, and toDotString writes a box whose label is always node(). Two tests that accept disjoint sets of nodes therefore look identical in a dumped plan. Someone reading the dump has to work out the kind from the surrounding step, and that is precisely the relationship that may be wrong.

The failure paths have the same defect. evaluate calls node.getType() straight away, so a missing node surfaces as a NullPointerException from that access. overlaps does the same with test.getPrincipalNodeKind(). The stack trace gives the class and the line, but not whether the test belonged to an attribute step. Since the path expressions, the reverse step and the parser all create these tests with the no-argument constructor, the class name alone narrows down very little.

I want one wording for the kind in all four places, so I put it in a small private method, describePrincipalNodeKind. It returns attribute when the field equals the attribute constant, and otherwise non-attribute followed by the raw code in parentheses. That split mirrors the distinction evaluate makes, so the text tells the reader which way the test will decide. The raw code stays in because overlaps compares exact kinds: two non-attribute kinds with different codes do not overlap, and a text that merged them would hide the reason.

I considered spelling out a name for every node kind. That would need a table of constants that this class has no other use for, and such a table would have to follow any new kind. Printing the code for everything except attributes is less pretty, but it cannot go stale and it also copes with a value that nobody expected to be there.

For the missing arguments I keep NullPointerException instead of moving to IllegalArgumentException. The present code already fails with that type in both situations, so any handler further up that happens to catch it keeps working, and only the message becomes useful. Wrapping the problem in DocumentException is tempting because evaluate declares it, but a missing node is a mistake by the caller and not a fault in the document. Callers probably treat a document failure as something to report to the user, which would be misleading here.

Returning false for a missing node is the other obvious option, and I reject it. It would turn a broken plan into a silently empty result, which is harder to find than an exception. The same goes for overlaps: answering false would claim that the tests are disjoint when no comparison took place.

Take evaluate on a test whose principal kind is attribute, with null as the node. Under the present lines, node.getType() throws and the exception says nothing about the test. Under the new lines the guard throws first, with the message "Cannot evaluate node() with principal node kind attribute: the PAL node is null". If overlaps gets null on a test whose kind has code 1, and 1 is not the attribute code, the message reads "Cannot check the overlap of node() with principal node kind non-attribute (code 1): the other node test is null".

For the debug XML, take an indentation of two spaces and the attribute kind. Today the result is those spaces and <nodeTest type="anyKindTest"/>. Afterwards it is the same spaces and <nodeTest type="anyKindTest" principalNodeKind="attribute"/>. The existing type attribute keeps its name, value and position, so a reader that looks it up by name is unaffected. In the DOT output the label keeps node() as its first line and gains a second line with the kind. The line break has to reach the DOT file as a backslash and an n inside the quotes, which is why it is escaped twice in the Java string, while the real newline still ends the statement.

toString deliberately stays at node(). It is the form a query author would write, and it may well end up in messages or comparisons elsewhere, so adding the kind there would alter text that nobody asked to change. Its comment now says that the kind is left out and where to find it, because otherwise the difference between the forms looks like an oversight. The new messages call toString for the name of the test and add the kind themselves.

The guards come before any comparison, and the message is only built once the argument is known to be null. That matters in evaluate, which probably runs once per candidate node: an ordinary call pays for a single null check and no string building. The transaction argument is documented as unused, so it gets no check; rejecting a null transaction would break calls that work today.

A test should pin down both messages for an attribute and a non-attribute principal kind, along with the exception type. It should also check that the debug XML and the DOT label differ between those two kinds and that toString is node() for both. A few evaluate and overlaps calls with real arguments are worth adding to confirm that the answers are as before. What still has to be checked is whether any existing test or tool compares the full debug XML or DOT text, since such a comparison would need the new wording.

@@ -117,9 +117,16 @@
      * @param node The node that is evaluated against this node test.
      * 
      * @return True iff the node type fits the principal node kind.
+     * @throws NullPointerException No node was given. The message names this node test and its
+     *             principal node kind.
      */
     @Override
     public boolean evaluate(XTCtransaction transaction, PalNode<?> node) throws DocumentException {
+        // A missing node is a mistake of the caller and not a mismatch. So, fail with a message that
+        // identifies this test instead of returning false.
+        if (node == null) {
+            throw new NullPointerException(missingArgumentMessage("evaluate", "the PAL node"));
+        }
         // A document node matches unless the principal node kind is attribute
         if (node.getType() == XTCnode.NODETYPE_DOCUMENT && principalNodeKind != XTCnode.NODETYPE_ATTRIBUTE) {
             // Net effect of the three branches: with principal kind attribute only attribute nodes
@@ -139,6 +146,9 @@
     /**
      * Returns this node test as a string.
      * 
+     * This is the form used in a query, so the principal node kind is left out. The debug
+     * representations (XML and DOT) include it.
+     * 
      * @return This node test.
      */
     @Override
@@ -151,11 +161,17 @@
      * 
      * @param indentation The current indentation.
      * 
-     * @return A XML representation as a string.
+     * @return A XML representation as a string. It includes the principal node kind because the
+     *         result of evaluate() depends on it.
      */
     @Override
     public String toXmlString(String indentation) {
-        return indentation + "<nodeTest type=\"anyKindTest\"/>";
+        StringBuilder out = new StringBuilder();
+        out.append(indentation);
+        out.append("<nodeTest type=\"anyKindTest\" principalNodeKind=\"");
+        out.append(describePrincipalNodeKind());
+        out.append("\"/>");
+        return out.toString();
     }
 
     /**
@@ -175,7 +191,40 @@
     }
 
     /**
-     * Returns the DOT representation for debug purposes.
+     * Describes the principal node kind for error messages and debug output.
+     * 
+     * Only the attribute kind is named, because evaluate() only distinguishes attribute from
+     * non-attribute. The code of any other kind is included, because overlaps() compares the exact
+     * kinds.
+     * 
+     * @return The description of the principal node kind.
+     */
+    private String describePrincipalNodeKind() {
+        if (principalNodeKind == XTCnode.NODETYPE_ATTRIBUTE) {
+            return "attribute";
+        }
+        return "non-attribute (code " + principalNodeKind + ")";
+    }
+
+    /**
+     * Builds the error message for a call that lacks a required argument.
+     * 
+     * @param operation The operation that was attempted on this node test.
+     * @param argument The description of the missing argument.
+     * 
+     * @return The error message.
+     */
+    private String missingArgumentMessage(String operation, String argument) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(operation).append(" ").append(toString());
+        message.append(" with principal node kind ").append(describePrincipalNodeKind());
+        message.append(": ").append(argument).append(" is null");
+        return message.toString();
+    }
+
+    /**
+     * Returns the DOT representation for debug purposes. The second line of the label names the
+     * principal node kind.
      * 
      * @param indent The current indentation.
      * @param context The current translation context.
@@ -189,7 +238,10 @@
         StringBuilder out = new StringBuilder();
         out.append(indent);
         out.append(id);
-        out.append(" [shape=box,label=\"node()\"];\n");
+        // The escaped line break is interpreted by DOT and splits the label into two lines.
+        out.append(" [shape=box,label=\"node()\\nprincipal node kind: ");
+        out.append(describePrincipalNodeKind());
+        out.append("\"];\n");
         return out.toString();
     }
 
@@ -214,9 +266,16 @@
      * @param test The node test that is now compared to this node test.
      * 
      * @return True iff both node tests have the same principal node kind.
+     * @throws NullPointerException No other node test was given. The message names this node test
+     *             and its principal node kind.
      */
     @Override
     public boolean overlaps(NodeTest test) {
+        // Returning false would claim that the tests are disjoint although nothing was compared.
+        if (test == null) {
+            throw new NullPointerException(missingArgumentMessage("check the overlap of",
+                    "the other node test"));
+        }
         // Depends only on the principal node kinds, not on the class of the other test. An
         // attribute test with the same principal kind also overlaps.
         if (principalNodeKind != test.getPrincipalNodeKind()){
